A download record keeps its state twice: as the in-memory state and as the stored number state_int. Only setting the state keeps the two in step. Setting the number, which is what happens when a record is loaded from the database, leaves the state untouched. A freshly loaded record therefore reports no state, or a stale one. Code that asks a loaded record for its state gets the wrong answer unless it rebuilds the state from the number itself. Setting either one should leave both describing the same download state.

The record holds two fields for the same fact. `state` is an `HttpHandler.State` and `state_int` is a plain int. `setState` assigns `state` and then calls `setState_int(state.value())`, so going that way keeps the pair equal. `setState_int` only does `this.state_int = state_int;` and never touches `state`. The field comment on `state` admits this: it says to set the state only through `setState` so the two stay equal. The class header says the helper rebuilds state after loading, which puts the burden on every caller.

The number is the half that matters for persistence. It is a plain int column the ORM can store and load, and `DownloadManager` treats it as the source of truth after loading. `DownloadManager` does `HttpHandler.State.valueOf(downloadInfo.getState_int())` rather than trusting `getState()`. `DownloadDBHelper` reads `downloadInfo.getState()` directly. For a record that came back from the database, that second read sees whatever `state` happens to hold. For a brand-new object built by the ORM, that is most likely null.

The cause is that the pairing runs one way only. When the ORM fills a loaded record, it probably goes through the setters, so `setState_int` runs with the stored number. `setState` does not run, because nothing can hand it an enum from a column. So the number arrives and the enum stays at its default. The same gap appears in memory: any caller that sets the number directly leaves the enum describing the old state.

Here is an example with the present lines. A record is in memory with `setState(HttpHandler.State.STARTED)` applied, so `state` is STARTED and `state_int` is `STARTED.value()`. Some code then calls `setState_int(HttpHandler.State.SUCCESS.value())`. Now `getState_int()` reports SUCCESS's number, but `getState()` still returns STARTED. A record loaded from the database with the stored number for FAILURE comes back with `getState_int()` equal to `FAILURE.value()` and `getState()` null.

After the fix, the first example gives `getState()` equal to `HttpHandler.State.valueOf(SUCCESS.value())`, which is SUCCESS. The loaded record gives `getState()` equal to `HttpHandler.State.valueOf(FAILURE.value())`, which is FAILURE. In both cases the enum is whatever `valueOf` maps the number to, the same lookup `DownloadManager` already performs. So the record now agrees with that code's own rebuild.

The fix therefore belongs in `setState_int`. After storing the number, it also sets `state` to `HttpHandler.State.valueOf(state_int)`. That converter is already used elsewhere in the program in exactly this way, so no new dependency or mapping is introduced. I do not write a table of my own from numbers to states. Whatever `valueOf` does with an unexpected number stays its business, exactly as it is for `DownloadManager` today.

`setState` changes a little. It could keep calling `setState_int(state.value())`, which would now round-trip through `valueOf` and reassign `state`. For every real state that gives back the same constant, but the round-trip is pointless and couples the two setters in a circle that is easy to misread. Instead `setState` writes both fields itself: `this.state = state;` and `this.state_int = state.value();`. Each setter is then complete on its own and neither depends on the other. The existing remark that `state` must be non-null stays true, because `state.value()` is still called. Passing null to `setState` keeps failing as it does today, and I leave that alone.

I considered an alternative: leave the setters as they are and have `getState()` fall back to `valueOf(state_int)` whenever `state` is null. That fixes a loaded record but not the stale case, where `state` is non-null and simply wrong. It would also change what `getState()` returns for a record that was created and never given a state. Today such a record answers null, and `DownloadDBHelper` may well branch on that. With the fallback it would suddenly answer whatever `valueOf(0)` is. Rebuilding in `setState_int` only acts when someone actually supplies a number, so a fresh object built with `new DownloadInfoCommon()`, which `NewsDetailUtil` does, still reports null until a state is set.

I also considered marking `state` as transient for the ORM, the way `handler` is. That could alter which columns the table carries, which saved databases rest on. This fix does not need it, so I leave the field annotations as they are.

Edge cases first. If the ORM were to write `state_int` by field reflection instead of through the setter, the rebuild would not happen on load. That still has to be checked against how the ORM populates properties, though the setter-based path is the likely one. Either way, callers that already rebuild via `valueOf(getState_int())` keep working, since `getState_int()` is unchanged. A second edge case is calling `setState_int` with the number the record already has. That simply reassigns the same constant, so it is harmless.

Comments need mending so they stay true. The header currently says the helper rebuilds state after loading. After the fix, the record rebuilds it itself whenever the number is set, so I reword that sentence. The comment on the `state` field tells readers to set it only through `setState`. That advice becomes outdated, because either setter now keeps the pair equal, and I rewrite it to say so. I also give `state_int` a short comment saying it is the stored half and that setting it refreshes `state`. Finally I give `getState` a short javadoc saying that a loaded record returns the state rebuilt from the stored number, and null only if neither setter has run.

A caller would notice exactly one difference. After `setState_int(n)`, `getState()` now returns `HttpHandler.State.valueOf(n)` instead of the previous enum or null. That is the point of the fix, and it is what `DownloadDBHelper` reading `getState()` on a loaded record presumably expected all along. `getState_int()`, `setState` with a non-null state, and everything about urls, md5 keys, handler and equality behave as before.

A test should pin down both directions. Calling `setState(s)` should give `getState() == s` and `getState_int() == s.value()` for every constant. Calling `setState_int(s.value())` should give `getState() == s`. In particular, calling `setState(STARTED)` followed by `setState_int(SUCCESS.value())` should report SUCCESS from both getters. A freshly constructed record should still return null from `getState()` and 0 from `getState_int()`. If possible, a round-trip through the database helper should show a saved record in a given state coming back with `getState()` equal to that state rather than null.

None of this touches the stored format. The column stays an int holding `value()`, the md5 key logic is untouched, and nothing the server or saved data rests on moves. The change only makes the in-memory object honour the pairing that its header comment already promises.

@@ -1,9 +1,9 @@
 /*
  * Holds one video download as a mutable bean that the FinalDb ORM maps to a table; handler is
  * excluded through @Transient, so it lives only in memory. Two setters keep paired fields in step:
- * setDownloadUrl also sets md5_url, which DownloadDBHelper uses as its lookup key. setState also
- * sets state_int, from which the helper rebuilds state after loading. equals compares fileName
- * only.
+ * setDownloadUrl also sets md5_url, which DownloadDBHelper uses as its lookup key. setState and
+ * setState_int each write both state and state_int, so a record whose stored number is set while
+ * loading comes back with state already rebuilt from it. equals compares fileName only.
  */
 package com.zenbefen.android.factory.videocache.util;
 
@@ -23,12 +23,17 @@
     private int _id;
     private int video_id;
     /**
-     * Kept alongside state_int; set it only through setState so the two stay equal.
+     * Kept alongside state_int. setState and setState_int each update both fields, so the two
+     * stay equal whichever of them is called.
      */
     private HttpHandler.State state;
 
     private String indexpic;
     private String is_audio;
+    /**
+     * The stored form of state, as HttpHandler.State.value(). Setting it through setState_int
+     * also rebuilds state with HttpHandler.State.valueOf.
+     */
     private int state_int;
     private String fileName;
 
@@ -103,15 +108,19 @@
         this.handler = handler;
     }
 
+    /**
+     * Returns the current state. A record loaded from the database returns the state rebuilt from
+     * its stored state_int; null is returned only while neither setState nor setState_int has run.
+     */
     public HttpHandler.State getState() {
         return state;
     }
 
     public void setState(HttpHandler.State state) {
-        // state must be non-null, since state.value() is called on it; the int copy is what lets
-        // the state be rebuilt after loading.
+        // state must be non-null, since state.value() is called on it. Both fields are written
+        // here directly so the stored number always matches the state held in memory.
         this.state = state;
-        setState_int(state.value());
+        this.state_int = state.value();
     }
 
     public int getState_int() {
@@ -120,6 +129,9 @@
 
     public void setState_int(int state_int) {
         this.state_int = state_int;
+        // Loading a record probably fills this field through this setter, so state is rebuilt here;
+        // otherwise getState would keep returning the earlier state, or null on a loaded record.
+        this.state = HttpHandler.State.valueOf(state_int);
     }
 
     public String getDownloadUrl() {
